The block that fills the error screen's state from the saved state handle is longer than its job warrants. Two arguments are each wrapped in their own null check and their own state update, and four more are copied into locals that are used only once, under the same names as the fields they fill. That hides which arguments keep the existing value when absent and which are always overwritten. Simplify the block so that this rule is easy to read. The final state for every set of arguments, and the failure on a non-numeric image id, must stay the same.

The init block launches one coroutine that reads six navigation arguments from savedStateHandle and copies them into mutableUiState. Only two rules apply. A missing contractId or canReloadContract leaves the state as it is, while the title, the text, the text resource and the image id are always written, even when the result is null. The present code spreads these two rules over three separate calls to mutableUiState.update.

The first two calls have the same shape: read a nullable value, test it against null, then call update and copy with it. The test exists only to avoid writing null, yet it costs an extra level of nesting each time. The last group has a different redundancy. errorText, errorTitle, errorImageResId and errorTextResId each become a local that is used exactly once, as the value of a copy parameter with the same name. A reader has to match every read with its assignment further down to learn that nothing happens in between.

For the first group I replace the null tests with the elvis operator inside one copy call, falling back to the field's current value: contractId ?: it.contractId, and likewise for showRefreshButton and canReloadContract. Falling back to it rather than to a literal matters. Writing an empty string or false here would state the defaults a second time, and the two statements could drift apart. Reading the field from it means exactly "leave it alone", which is what the skipped if block means today.

For the second group I put the reads directly into the copy call. The comments about the image id and the link type move along with the expressions they explain. I arrange the arguments as text, title, image id and text resource, because Kotlin evaluates named arguments in the order in which they are written. That is the order in which the values are read today, so if more than one of them were bad, the same one would still fail first.

It is tempting to go further and fold everything into a single update, but I keep two. The image id is parsed with toInt, which throws on a non-numeric string. Today the contract id and the reload flags are already in the state when that happens. With a single update the exception would discard them as well. Two updates also match the two rules, so the split tells the reader something. I also leave the work inside viewModelScope.launch, because moving it out would make the constructor itself throw on a bad image id instead of the coroutine.

Take a handle that holds contractId "c-52be07" and canReloadContract true. At present the first update sets contractId, and the second sets showRefreshButton and canReloadContract to true. In the new form one update sets all three, and the values are identical. If the handle lacks both arguments, the present code skips both if blocks. The new code runs its update, but every elvis expression picks the field's own value, so the copy equals the state it came from, assuming ErrorUiState is a data class, as its copy call suggests. MutableStateFlow does not emit a value equal to the current one, so collectors should see nothing new.

Now take errorImageResId "abc" together with the same contract id. Today toInt throws a NumberFormatException before the last update is called. Afterwards it throws inside the lambda passed to update, before the new state can be stored. In both cases the four error fields keep their earlier values, the contract fields are already filled in, and the exception leaves the same coroutine. The lambda may run again if another writer changes the state at the same moment, but it only reads arguments and parses a number, so a repeat is harmless.

One small difference remains. The state that has the contract id but not yet the reload flags no longer exists as a separate step. Only a collector running concurrently on another thread could have caught it, and it was never a meaningful state for the screen. The names and types that other code depends on do not change: ErrorStateUpdater reads mutableUiState, and ErrorScreenKt calls onRetry and onDismiss. The comment about a missing contractId has to cover canReloadContract too, since both now follow that rule in the same place.

The tests worth having pin down the final state rather than the number of updates. One case should supply every argument, and one should supply none and expect the contract fields to keep their initial values and the four error fields to be null. A case with canReloadContract explicitly false adds little, because the initial value is also false, so it cannot show that elvis reacts only to null and not to false. LinkDispatcherTest already constructs the view model from a SavedStateHandle with a contract id and the reload flag, so it is probably the natural home for these cases.

@@ -36,44 +36,32 @@
 
     init {
         viewModelScope.launch {
-            // A missing contractId keeps the initial value rather than writing null over it.
+            // A missing contractId or canReloadContract keeps the initial value rather than
+            // writing null over it.
             val contractId = savedStateHandle.get<String?>("contractId")
-            if(contractId != null){
-                mutableUiState.update {
-                    it.copy(
-                        contractId = contractId
-                    )
-                }
-            }
-
             // One argument controls both the refresh button's visibility and whether reloading is
             // allowed; if it is absent, both stay false.
             val canReloadContract = savedStateHandle.get<Boolean?>("canReloadContract")
-            if(canReloadContract != null){
-                mutableUiState.update {
-                    it.copy(
-                        showRefreshButton = canReloadContract,
-                        canReloadContract = canReloadContract
-                    )
-                }
+            mutableUiState.update {
+                it.copy(
+                    contractId = contractId ?: it.contractId,
+                    showRefreshButton = canReloadContract ?: it.showRefreshButton,
+                    canReloadContract = canReloadContract ?: it.canReloadContract
+                )
             }
 
-            val errorText = savedStateHandle.get<String?>("errorText")
-            val errorTitle = savedStateHandle.get<String?>("errorTitle")
-            // The image id arrives as a string and is parsed to Int, so a non-numeric value makes
-            // toInt throw.
-            val errorImageResId = savedStateHandle.get<String?>("errorImageResId")?.toInt()
-            // The text resource comes from the link type's description, not from an argument of
-            // its own.
-            val errorTextResId = savedStateHandle.get<LinkType?>("linkType")?.descriptionResId
             // Unlike the fields above, these four are always written, so any absent argument
             // leaves its field null.
             mutableUiState.update {
                 it.copy(
-                    errorTitle = errorTitle,
-                    errorTextResId = errorTextResId,
-                    errorText = errorText,
-                    errorImageResId = errorImageResId
+                    errorText = savedStateHandle.get<String?>("errorText"),
+                    errorTitle = savedStateHandle.get<String?>("errorTitle"),
+                    // The image id arrives as a string and is parsed to Int, so a non-numeric
+                    // value makes toInt throw.
+                    errorImageResId = savedStateHandle.get<String?>("errorImageResId")?.toInt(),
+                    // The text resource comes from the link type's description, not from an
+                    // argument of its own.
+                    errorTextResId = savedStateHandle.get<LinkType?>("linkType")?.descriptionResId
                 )
             }
         }
